Where conditions give wrong results when the value passed to addWhereValue is a Date or a Float. LitePal keeps a date as milliseconds and a float as a widened double, but the query compares against the readable date text or the short decimal, so matching rows are missed or wrong ones returned. Both should be compared in their stored form, as booleans are. All other values should stay as they are.

addWhereValue turns each value into text for binding, and it only considers the stored form for a Boolean, which becomes 1 or 0. Everything else falls to toString. That suits strings, integers and doubles, whose text names the same value the column holds. It does not suit a Date or a Float, where the text and the stored value differ. The method takes Any?, so nothing tells a caller that these two types are a trap: the query runs and simply answers wrongly.

As I understand LitePal, a Date field goes into an integer column as its epoch milliseconds. With Date(1700000000000L) on a device set to GMT, the present code binds "Tue Nov 14 22:13:20 GMT 2023". SQLite cannot read that as a number, and it ranks text above every number, so a less-than condition accepts every non-null row, while equality and greater-than accept none. With the new branch the bound value is "1700000000000", which SQLite converts for an integer column and compares properly. It also no longer depends on the device's time zone.

The Float case is quieter. SQLite has only double-width reals, so a saved 0.1f is held as 0.10000000149011612. Today addWhereValue(0.1f) binds "0.1", which is a different double, so an equality test misses the very row that was saved with that value, and comparisons go wrong right at the boundary. Widening first binds "0.10000000149011612". A value such as 0.5f is exact in both widths and gives "0.5" before and after. The one effect to be aware of is a Float used against a column that holds a Double field: it now compares as the widened value, so a caller there should pass a Double.

I could ask callers to pass date.time or a widened double themselves, but the Boolean branch already shows that this method is where a value is brought into its stored form, and repeating that knowledge at each call site invites the same mistake. I put the conversion in a small private function beside addWhereValue, so the rule for each type stands in one place with its reason. Its parameter stays Any? and the fallback stays toString, so a null still becomes the text null, and 18 and true still give 18 and 1. The number and order of values do not change, which matters because they are bound to the ? marks in that order.

One caller compares start_at with a value called now. If that is a number or a string it gets exactly what it gets today; if it is a Date, I should check that the column really holds milliseconds. A test should save an entity with a Date and a Float field, find it by equality on each, and check that a less-than condition with an earlier Date leaves it out. It should also pin an integer, a string and both booleans, to show that those conversions are untouched.

@@ -7,6 +7,7 @@
 
 import org.litepal.FluentQuery
 import org.litepal.LitePal
+import java.util.Date
 
 /**
  * Short forms of LitePal calls. A query is built as
@@ -73,18 +74,27 @@
             return this
         }
 
-        /** A boolean is stored as 1/0, so it is compared as such. */
+        /** The value is compared in the form LitePal stores it in, see storedText. */
         fun addWhereValue(value: Any?): Where {
-            // Any other value becomes its toString text, and a null becomes the text null.
             // Continuing the example, addWhereValue(18) then addWhereValue(true) gives the values
             // 18 and 1.
-            values.add(
-                when (value) {
-                    is Boolean -> if (value) "1" else "0"
-                    else -> value.toString()
-                }
-            )
+            values.add(storedText(value))
             return this
+        }
+
+        /**
+         * The text that matches what a column holds for the value. A boolean is stored as 1/0, a
+         * date as its milliseconds and a float as a double.
+         */
+        private fun storedText(value: Any?): String = when (value) {
+            is Boolean -> if (value) "1" else "0"
+            // The toString text of a date is no number, so it could not be compared with the
+            // stored milliseconds.
+            is Date -> value.time.toString()
+            // Widened as on saving: 0.1f is held as 0.10000000149011612, which 0.1 does not equal.
+            is Float -> value.toDouble().toString()
+            // Any other value becomes its toString text, and a null becomes the text null.
+            else -> value.toString()
         }
 
         // The values must match the ? marks in number and order, because they are bound in the
